On the operation details screen, fields that the server sends empty or as JSON null are treated as real values. The amount can read "-null TJS" or just a sign and a currency, and the title, status and fee currency can show the word "null". Repeating such a payment also carries "null" or a blank amount into the form, even when the operation holds a usable sum under its other key. Treat these values as missing: use the other sum where there is one, show no amount when there is none, and leave complete operations looking as they do now.

The header takes its sum from Sender_Sum whenever the key is present and looks at Sum only when the key is absent. Presence is the wrong question. On Android a JSON null is still a present key, and both getString and optString turn it into the text "null"; an empty string is present as well. So a Sender_Sum that holds nothing wins over a Sum that holds the real number, and the sign and currency are then glued around it.

Take an operation with Type_Operation "2", Sender_Sum null, Sum "50.00" and Sender_Mnemonic "TJS". Today has("Sender_Sum") is true, the sum becomes "null", and the last branch shows "-null TJS" in red. With the new lines the lookup passes over the null, finds "50.00" under Sum, and the same branch shows "-50.00 TJS" in the same red. If neither key has a value, the present code shows "- TJS", which reads like a broken debit.

Repeating the payment has the same weakness with the preference reversed: there Sum comes first and Sender_Sum is the fallback. With Sum "" and Sender_Sum "75.00", the form gets an empty Sum_Default and an empty senderSumm today, and will get "75.00" in both. With Sum null it gets the literal "null" as an amount, which is worse than a blank because a form probably tries to read it as a number. I keep the order of preference on each side as it is, since the comment above the repeat code says the difference is deliberate.

The class already has the right rule in first, which the repeat code uses for the accounts: it walks the keys and answers with the first one that holds a value, or "" when none does. Using it for the sums is better than adding isNull checks next to each has call, because isNull would still let an empty string through and the condition would be written out twice. It also covers single fields, so the title, the status and the currency can go through it with one key each. Its description speaks only of accounts, so it has to mention sums and say what counts as a value.

The remaining piece is joining a sum to its currency, which happens three times in the header and once for the fee. A null Sender_Mnemonic with a Sum_Commission of "1.50" gives "1.50 null" in the fee row now; it should give "1.50". I put the joining in one small helper that returns the bare sum when the currency is missing and "" when the sum is missing. A side effect is that a sum with an absent currency loses the trailing space it has today, which nobody should miss.

For an operation with no sum at all I hide tvSum instead of showing a placeholder such as zero. Zero would be a claim about the money that the data does not support. A real "0.00" is a value, so it stays visible with its sign. Hiding follows what the screen already does with ivStatus for templates. The repeat form is different: with no sum under either key it still receives an empty amount, as it does today when both keys are absent, and the user types one in.

Operations with complete data must not change. Sender_Sum "100.00" with "TJS" and Type_Operation "1" still gives "+100.00 TJS" in the primary colour, and a non-empty title extra still overrides the operation's own name. DepositInfo and LastOperationsAdapter both open this screen with an intent, and nothing they pass needs to differ. The checked exceptions are not a concern in the repeat code either, since building and filling the JSON form can still throw JSONException.

A test should pin the header for Sender_Sum null, empty and absent, each with a filled Sum, and the hidden amount when both are missing. It should also check a null currency in the header and the fee row, a null Name and Status leaving blank text, and the amount handed to the form for an empty or null Sum beside a filled Sender_Sum. The complete "+100.00 TJS" case belongs there too, to guard the ordinary path.

@@ -161,24 +161,30 @@
 
         String title = getIntent().getStringExtra("title");
         // A non-empty "title" extra overrides the operation's own Template_Name or Name.
-        binding.toolbar.toolbarTitle.setText(TextUtils.isEmpty(title) ? template ? operation.optString("Template_Name") : operation.optString("Name") : title);
+        // The header reads its fields through first, so an empty value or a JSON null counts as
+        // missing and never shows up as the text "null".
+        binding.toolbar.toolbarTitle.setText(TextUtils.isEmpty(title) ? first(operation, template ? "Template_Name" : "Name") : title);
 
         // As in the history rows: "+" for Type_Operation 1, "-" in red for the rest; templates
         // show their sum as it is.
-        String sum = operation.has("Sender_Sum") ? operation.getString("Sender_Sum") : operation.optString("Sum");
+        String sum = first(operation, "Sender_Sum", "Sum");
         // Sender_Sum is preferred over Sum for display. For example, Type_Operation "1",
         // Sender_Sum "100.00" and Sender_Mnemonic "TJS" give "+100.00 TJS" in the primary colour.
-        String mnemonic = operation.optString("Sender_Mnemonic");
+        String mnemonic = first(operation, "Sender_Mnemonic");
+        String amount = formatAmount(sum, mnemonic);
+        // Without a sum under either key there is nothing to put a sign on, so the amount is
+        // hidden.
+        binding.tvSum.setVisibility(amount.isEmpty() ? View.GONE : View.VISIBLE);
         if (template) {
-            binding.tvSum.setText(sum + " " + mnemonic);
+            binding.tvSum.setText(amount);
         } else if (operation.optString("Type_Operation").equals("1")) {
-            binding.tvSum.setText("+" + sum + " " + mnemonic);
+            binding.tvSum.setText("+" + amount);
             binding.tvSum.setTextColor(getResources().getColor(R.color.primary));
         } else {
-            binding.tvSum.setText("-" + sum + " " + mnemonic);
+            binding.tvSum.setText("-" + amount);
             binding.tvSum.setTextColor(Color.parseColor("#D86452"));
         }
-        binding.tvStatus.setText(operation.optString("Status"));
+        binding.tvStatus.setText(first(operation, "Status"));
         if (template) {
             binding.ivStatus.setVisibility(View.GONE);
         } else if (operation.optString("Status_Result").equals("01")) {
@@ -200,7 +206,7 @@
         // optDouble yields 0 for a missing or non-numeric Sum_Commission, so the fee row appears
         // only for a positive number.
         if (operation.optDouble("Sum_Commission", 0) > 0) {
-            addRow(keys, values, ITSCore.getText2(356), operation.getString("Sum_Commission") + " " + mnemonic);
+            addRow(keys, values, ITSCore.getText2(356), formatAmount(operation.getString("Sum_Commission"), mnemonic));
         }
         addRow(keys, values, ITSCore.getText2(385), operation.optString("Key"));
         binding.lastOperationsDetailsList.setAdapter(new HistoryDetailsAdapter(this, keys, values));
@@ -249,7 +255,18 @@
     }
 
     /**
-     * The first of the keys with a value: history rows and templates name the accounts differently.
+     * "100.00" and "TJS" as "100.00 TJS"; the bare sum without a currency, "" without a sum.
+     */
+    private static String formatAmount(String sum, String mnemonic) {
+        if (sum.isEmpty() || mnemonic.isEmpty()) {
+            return sum;
+        }
+        return sum + " " + mnemonic;
+    }
+
+    /**
+     * The first of the keys with a value, neither empty nor the text "null" of a JSON null; ""
+     * when there is none. History rows and templates name the accounts and sums differently.
      */
     private static String first(JSONObject operation, String... keys) {
         // Example: a row with an empty Sender_Account and Account "123" yields "123" for the keys
@@ -300,7 +317,9 @@
             // preferred over Sender_Sum.
             String from = first(operation, "Account", "Sender_Account", "Debet");
             String number = first(operation, "Number", "Receiver_Account", "Credit");
-            String sum = operation.has("Sum") ? operation.getString("Sum") : operation.optString("Sender_Sum");
+            // An empty or null Sum falls back to Sender_Sum; with neither, the form gets an empty
+            // sum for the user to fill in.
+            String sum = first(operation, "Sum", "Sender_Sum");
             form.put("Prefix", number);
             form.put("Sum_Default", sum);
             Bundle extras = new Bundle();
